When a phone test hangs, every wait in the phone helper fails with the same bare "timed out". The message does not say whether the MIDlet never built its canvas, whether a screen never came up, whether a stage's help text or opening pan never ended, or whether a hop never finished. It also says nothing about where the game stood at that moment. I want a timed-out wait to name what it was waiting for and to report the game state it saw: screen, level, stage flags and the frog's square. Existing tests that call the plain wait must keep working unchanged.

The helper drives the game from tests. It presses keys through the canvas and then polls the game's static fields until something becomes true. All of that polling goes through `waitFor`. It computes a deadline fifteen seconds ahead, loops on `condition.holds()` with a 5 ms sleep, and throws `new AssertionError("timed out")` once the clock passes the deadline. `start`, `waitForScreen`, `startStage` and `hop` each pass it an anonymous `Condition`, and some test classes probably write their own conditions against it too.

The problem is that every caller produces the same failure text. Take `startStage(1)`. It waits for the canvas, for screen 1, for screen 5, and then for `tutorialActive`, `cameraPanning` and `lifeStarting` to clear. If that last wait expires, the report reads exactly like a failure to reach the menu. The only way to tell them apart is the stack trace. Even the stack trace says nothing about which flag stayed set, or which screen the game was really on. For a test that runs a headless emulator in its own JVM, that state is most of what one needs to diagnose a hang.

So the failure message has two jobs: say what was awaited, and show the relevant state at the moment of failure. The obvious route the code suggests is to give `Condition` a second method that describes itself. I am not taking it. `Condition` is an interface that callers implement with anonymous classes, and at least one test class already does this with only `holds()`. An extra abstract method would break those implementations, and I do not want to depend on default methods for a test helper in a J2ME-era code base. Instead I add an overload, `waitFor(String what, Condition condition)`. The existing `waitFor(Condition)` becomes a one-line delegate that passes "a condition". Every current caller still compiles and still gets an `AssertionError` after fifteen seconds. Only the message text grows.

The fifteen seconds is now written in two places: the deadline and the message. To keep them in step, I lift it into a `TIMEOUT_MS` constant of 15000. The message says "timed out after 15000 ms", and the deadline uses the same value, so the behaviour is identical to today.

The state snapshot goes into its own small method, `state()`, and every timeout appends it. It reports `GameCanvas.screenState`, `currentLevel`, `tutorialActive`, `cameraPanning`, `lifeStarting` and `actionPending`. These are exactly the statics that the waits in this helper already read, plus the `currentLevel` that `startStage` sets, so the report covers what the conditions depend on. It also reports the frog's column and row through the existing `frogColumn()` and `frogRow()`, because a stuck hop is easiest to read as "the frog is still at column 4, row 10".

There are edge cases in the snapshot. The first wait in `start` runs before the MIDlet has created its canvas. If that one expires, it makes little sense to dump stage flags, and the frog does not exist. So `state()` checks `Frogger25th.gameCanvas` first and returns "no GameCanvas yet" when it is null. That is the same field the wait itself polls. Even with a canvas, the menu screens probably have no object table or no player in it yet. `frog()` indexes `GameCanvas.objects[GameCanvas.playerIndex]` directly, and could throw a NullPointerException or an index error from inside the error path, which would hide the real timeout. So I guard on `objects` being non-null, `playerIndex` lying inside it, and the entry being non-null before calling the frog helpers. Otherwise the snapshot says "no frog". The statics in the snapshot are only read, never written, so building the message cannot disturb the game thread.

Each waiting helper then passes a description built from its own arguments. `start` waits for "the MIDlet to create its GameCanvas". `waitForScreen` waits for "screen " plus the number. `startStage` waits for "stage " plus the level plus "to finish its help text and opening pan". `hop` waits for "the hop started by key " plus the key code "to end". Naming the key code matters in `hop`, because tests pass raw codes such as 50 and 54 as well as the named constants.

Here is an example. Suppose a test calls `waitForScreen(5)` but the game stays on the menu. Today the test fails after fifteen seconds with "timed out". With the new lines it fails after the same fifteen seconds with "timed out after 15000 ms waiting for screen 5; screenState=1, ..." followed by the level and flag values the game holds at that moment. If the menu has no frog yet, the snapshot ends in "no frog". The second line of investigation, "why is it still on 1", is then already answered.

A second example is `hop(54)` on a stage where the frog never settles. The old message is again "timed out". The new one reads "timed out after 15000 ms waiting for the hop started by key 54 to end; ..." and the snapshot shows `actionPending=true` along with the frog's column and row. That tells at once whether the hop was stuck mid-move or never started.

There are other effects to check. The tutorial loop in `startStage` gives up silently after 80 presses. A game that never drops `tutorialActive` therefore still surfaces through the following wait, and that wait now says it was waiting for the stage's help text and pan and shows `tutorialActive=true`. I leave the loop as it is. The class comment describes how the phone is run, and I extend it with one sentence saying that timeouts name their wait and the game state. I also leave the comment on `waitFor` as it is and give the overload a comment of its own, because the overload now reports.

Caller-visible effects come down to the message text of the timeout `AssertionError` and the new public-in-package overload, constant and `state()` method. No check is loosened, the timeout length is unchanged, and the `Condition` interface keeps its single method. Tests that build their own `Condition` and call `waitFor` with it keep working, and they may now pass a description too. If I wanted to pin this down in a test, the natural case is a wait on a condition that never holds. It should take about fifteen seconds to fail, and its message should contain both the description and "screenState=". A cheaper check is that `state()` returns "no GameCanvas yet" before `start()` has run.

@@ -7,6 +7,7 @@
 /**
  * Runs the MIDlet as the phone does: MicroEmulator headless, with its in-memory record store, the
  * MIDlet creating GameCanvas and starting its thread. Each test class runs in a JVM of its own.
+ * A wait that times out names what it was waiting for and the game state it last saw.
  */
 class Phone {
     interface Condition {
@@ -15,11 +16,14 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long a wait polls before it fails. */
+    static final long TIMEOUT_MS = 15000;
+
     static GameCanvas canvas;
 
     static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "midlet.jad", "Frogger25th"});
-        waitFor(new Condition() {
+        waitFor("the MIDlet to create its GameCanvas", new Condition() {
             public boolean holds() {
                 return Frogger25th.gameCanvas != null;
             }
@@ -28,7 +32,7 @@
     }
 
     static void waitForScreen(final int screenState) {
-        waitFor(new Condition() {
+        waitFor("screen " + screenState, new Condition() {
             public boolean holds() {
                 return GameCanvas.screenState == screenState;
             }
@@ -52,7 +56,7 @@
             press(FIRE);
             sleep(60);
         }
-        waitFor(new Condition() {
+        waitFor("stage " + level + " to finish its help text and opening pan", new Condition() {
             public boolean holds() {
                 return !GameCanvas.tutorialActive && !GameCanvas.cameraPanning && !GameCanvas.lifeStarting;
             }
@@ -78,7 +82,7 @@
     /** Presses a key and waits until the hop it started has ended. */
     static void hop(int keyCode) {
         press(keyCode);
-        waitFor(new Condition() {
+        waitFor("the hop started by key " + keyCode + " to end", new Condition() {
             public boolean holds() {
                 return !GameCanvas.actionPending;
             }
@@ -96,13 +100,39 @@
 
     /** Polls until the condition holds; fails after fifteen seconds. */
     static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls until the condition holds; fails after fifteen seconds with an error that names what
+     * was awaited and the game state at that moment.
+     */
+    static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
             }
             sleep(5);
         }
+    }
+
+    /** The game state a timeout reports: screen, level, the stage flags and the frog's square. */
+    static String state() {
+        if (Frogger25th.gameCanvas == null) {
+            return "no GameCanvas yet";
+        }
+        String state = "screenState=" + GameCanvas.screenState
+                + ", currentLevel=" + GameCanvas.currentLevel
+                + ", tutorialActive=" + GameCanvas.tutorialActive
+                + ", cameraPanning=" + GameCanvas.cameraPanning
+                + ", lifeStarting=" + GameCanvas.lifeStarting
+                + ", actionPending=" + GameCanvas.actionPending;
+        if (GameCanvas.objects != null && GameCanvas.playerIndex >= 0
+                && GameCanvas.playerIndex < GameCanvas.objects.length && frog() != null) {
+            return state + ", frog at column " + frogColumn() + " row " + frogRow();
+        }
+        return state + ", no frog";
     }
 
     static void sleep(long ms) {
